Two tests in ReportingTest never check that state from an earlier step is gone. In the diagnostic log test, leftovers from a previous compilation could stay in the log unnoticed. In the logger test, nothing confirms that restoring the discarding loggers silences later compilations.

The diagnostic log test compiles the same sources several times against one `DiagnosticLogFile`. It swaps `d.Bad` between an undefined call, a broken declaration and a missing semicolon. After each failing run it only checks how the log begins and, for the second run, that it ends with the termination marker. A log that appended to the previous run's content would already fail the exact comparison made after each of the two repeated compilations. A log that kept an old code line after the new diagnostic, however, would pass these checks. The third run also never checks the termination marker, even though `REQUIRE_WORKING_SCRIPTS` is still set and the run fails the same way.

For the second run I check that the code line from the first run, which contained `undefined(1)`, is gone. For the third run I check that the termination marker is present and that the previous source text `Missing field` does not appear. Take the missing-semicolon source: if stale content were kept, today's assertions would pass on a log that still contains "} Missing field; {". With the new checks it fails. If the log is rewritten, it holds only the `';' expected` diagnostic, its code line and the marker, and passes. I search for source fragments rather than the message "cannot find symbol", because they belong clearly to one particular run.

The logger test restores `GenericLogger.DISCARDING_LOGGER` in a `finally` block, but nothing verifies that the restore worked. A broken restore would leave the capturing logger installed for every later test in the JVM, and this test would stay green. After the `finally` I assert that `LazyWriterWrapper.LOG` is the discarding logger again. That mirrors the existing `assertNotSame` taken while the loggers were installed. I then record the size of `lines`, compile once more with a fresh cache, and require the size to stay the same. Any line that still reaches the capturing logger shows up in the failure message.

The extra compilation happens after `writeToCache`. It should behave like the repeated compilations in the first test, though whether a fresh cache compiles cleanly over an existing cache file probably still needs to be confirmed. The regex assertions that follow keep working, because `lines` does not change when the restore is correct.

@@ -44,12 +44,16 @@
         final String failed = Files.readString(logFile);
         assertTrue(failed.startsWith(bad.toAbsolutePath() + ":7: error: cannot find symbol\r\n"), failed);
         assertTrue(failed.endsWith("\r\nAbnormal process termination\r\n"), failed);
+        // The log is rewritten for every compilation, nothing of the previous run may remain.
+        assertFalse(failed.contains("undefined(1)"), failed);
 
         basicScript("d.Bad", "", "int x = 1\n");
         assertThrows(DependencyResolutionException.class, () -> new JavaClassScriptCache(config).compileAllScripts());
         final String atLineEnd = Files.readString(logFile);
         assertTrue(atLineEnd.startsWith(bad.toAbsolutePath() + ":7: error: ';' expected\r\n"
                 + " public void onLoad() { event(\"Bad.onLoad\"); int x = 1\r\n"), atLineEnd);
+        assertTrue(atLineEnd.endsWith("\r\nAbnormal process termination\r\n"), atLineEnd);
+        assertFalse(atLineEnd.contains("Missing field"), atLineEnd);
 
         log.onStart();
         log.onSanityDiagnostic("odd");
@@ -109,6 +113,11 @@
         } finally {
             JavaClassScriptCache.installLoggers(cls -> GenericLogger.DISCARDING_LOGGER);
         }
+        // Once the discarding loggers are back, further compilations must not reach the capturing logger.
+        assertSame(GenericLogger.DISCARDING_LOGGER, LazyWriterWrapper.LOG);
+        final int loggedWhileInstalled = lines.size();
+        new JavaClassScriptCache(config(new BasicScriptInitializer())).compileAllScripts();
+        assertEquals(loggedWhileInstalled, lines.size(), lines.toString());
         final String time = "\\d+ [a-z]+(, \\d+ [a-z]+)*";
         assertTrue(lines.stream().anyMatch(l -> l.matches("Indexed 1 script source files in " + time + "\\.")), lines.toString());
         assertTrue(lines.stream().anyMatch(l -> l.matches("Compiled 1 top-level and 1 inner script classes in " + time + "\\.")));
